Every camera pick writes a new timestamped JPEG into the app's cache directory, and nothing ever deletes those files. Old captures, including empty files left behind when the user backs out of the camera, build up for as long as the app is installed. The module should clean up after itself. When a new capture starts, earlier captures beyond a small number of the most recent ones should be deleted, so that recently returned Uris stay readable. Apps should be able to choose that number, zero included. Unrelated files in the cache directory must never be touched.

The camera view in `providesCameraViews` builds a file named `"camera_" + System.currentTimeMillis() + ".jpg"` under `activity.getCacheDir()`. It turns that file into a content Uri through `FileProvider` and hands it to the capture intent. The millisecond timestamp gives a fresh name to every capture not started in the same millisecond as another, and that is the whole point of the comment above it. The same choice means no capture overwrites an earlier one started in a different millisecond. Nothing in the module deletes them either. The cache directory therefore gains one file per camera pick, whether the capture succeeds or not. A cancelled capture can still leave an empty or partial file, because the camera app may have opened the output before the user backed out.

The platform may trim the cache directory under storage pressure, but that is not something to rely on. Until it happens the photos take up space, and they show up in the app's storage usage. The module is the only code that knows the naming scheme, so it is the right place to bound the growth.

I want to prune earlier captures at the moment a new one starts. That is the one point where the module already runs code in the camera path, and it needs no new lifecycle hook. Pruning cannot simply delete every previous capture, though. The observable emits the Uri of the photo, and a consumer may still be decoding or uploading the previous result when the user opens the camera again. So the rule is to keep the newest N earlier captures and delete the rest. With a small default of 3, the last few results stay readable and the directory is bounded at N old files plus the one being taken.

Some apps will want a different N. For example, zero suits an app that copies the result out immediately. So the module gets a second constructor that takes the count. The existing one-argument constructor delegates to it with the default, so `new RxImagePickerModule(activity)` in `RxImagePicker` keeps compiling and behaving as before, apart from the pruning. A negative count makes no sense, and the constructor rejects it with an `IllegalArgumentException`. I throw there rather than clamp, so the mistake surfaces at component construction and not as a silent policy. The generated factories take the module instance and call its provider methods. They never call a constructor, so they are unaffected.

Deciding what counts as a capture has to be strict. Other code may put its own files in the cache directory, and deleting those would be a real bug. I match only regular files whose names start with `camera_`, end with `.jpg`, and have a non-negative `long` between the two. Anything else is left alone: a directory, `camera_backup.jpg`, `camera_.jpg`, or `notes.txt`. The prefix and suffix become constants, and the camera view builds its file name from the same constants, so the name it writes and the pattern the pruner reads cannot drift apart.

For ordering I use the timestamp parsed from the name rather than `lastModified()`. The name records when the capture was started, which is the order I care about. `lastModified()` reflects when the camera app last wrote the file, and a cancelled capture may never have been written at all. Parsing the name also keeps the sort independent of filesystem timestamp resolution. Equal timestamps can only come from two captures started in the same millisecond. They compare as equal, and it does not matter which one survives.

Here is an example. Suppose the cache directory holds `camera_100.jpg`, `camera_200.jpg`, `camera_300.jpg`, `camera_400.jpg` and `notes.txt`, and the user starts a capture at time 500. With the present lines nothing is deleted, and afterwards the directory holds five camera files. With the new lines and the default of 3, the four captures are sorted newest first: 400, 300, 200, 100. Everything from index 3 onward is deleted, which here is only `camera_100.jpg`. Then `camera_500.jpg` is named for the new capture. `notes.txt` is not a capture and is untouched. With a count of 0, all four earlier captures go, and only the pending one remains.

The pruning runs before the new `File` is created. `FileProvider.getUriForFile` does not create the file on disk, and the camera app writes it later. So the new capture is never among the files being listed, and it cannot be pruned by its own request. If the list holds N or fewer captures, the method returns before sorting, so the common case is just one directory listing. `listFiles()` can return null if the directory is unreadable. In that case pruning quietly does nothing, and the capture still proceeds as before. A failed `delete()` is ignored for the same reason: cleanup is best effort and must never turn a photo pick into an error.

This code runs on the main thread. The processor subscribes on `schedulers.ui()`, and the view's `pickImage` runs inside that `defer`. Listing and deleting a handful of files there is cheap, and the retention bound keeps the listing short. Moving the cleanup to a background scheduler would need a scheduler the module does not provide today, and the ordering against the new capture would become harder to reason about. I keep it inline.

I also considered cleaning up when the capture fails or is cancelled, by deleting that one file on an error or empty result. That would mean wrapping the observable returned by `PickerFragment.start`. It would also depend on details of how the fragment reports cancellation, which live outside this module. It would not handle files left from earlier app runs either. The retention sweep covers both cases with no knowledge of the fragment, so I prefer it. A cancelled capture simply counts as one of the retained files until newer captures push it out.

The class header comment describes what each view does, so I extend its description of the camera view to mention the cleanup. The comment above the file name still holds, since the timestamp still gives each capture its own file. I add a short comment saying that pruning happens before the new name is chosen. Two new imports, `ArrayList` and `List`, are needed for collecting and sorting the matches. The sort uses a lambda comparator, in the same style as the lambdas already in the module.

A test should pin down a few things. Creating the module with a negative count throws. With a temporary directory holding `camera_1.jpg` through `camera_5.jpg` plus a foreign file, a count of 2 leaves exactly `camera_4.jpg`, `camera_5.jpg` and the foreign file. Names such as `camera_x.jpg`, `camera_.jpg` and `camera_-3.jpg` survive any count. A directory whose name matches the pattern is not deleted. And a count equal to or above the number of captures deletes nothing.

@@ -2,7 +2,9 @@
  * Supplies the picker's Dagger bindings from one activity. There is a gallery view and a camera
  * view, each keyed by a DefaultImagePicker key and each starting a PickerFragment. A processor
  * looks a key up in those maps and starts the chosen view on the Android main thread. No binding
- * carries a scope, so each request builds a new object.
+ * carries a scope, so each request builds a new object. Each camera capture writes a file to the
+ * cache directory; when a new capture starts, all but the newest few earlier captures are
+ * deleted so those files do not pile up.
  */
 package com.dalnebex.rximagepicker.di;
 
@@ -24,7 +26,9 @@
 import com.dalnebex.rximagepicker.ui.PickerFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import dagger.Module;
@@ -35,10 +39,31 @@
 @Module
 public class RxImagePickerModule {
 
+    private static final String CAPTURE_PREFIX = "camera_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
+    /**
+     * Number of earlier camera captures kept in the cache directory when none is given.
+     */
+    public static final int DEFAULT_MAX_RETAINED_CAPTURES = 3;
+
     private final FragmentActivity activity;
+    private final int maxRetainedCaptures;
 
     public RxImagePickerModule(FragmentActivity activity) {
+        this(activity, DEFAULT_MAX_RETAINED_CAPTURES);
+    }
+
+    /**
+     * @param maxRetainedCaptures how many earlier camera captures stay in the cache directory
+     *                            each time a new capture starts; zero removes them all
+     */
+    public RxImagePickerModule(FragmentActivity activity, int maxRetainedCaptures) {
+        if (maxRetainedCaptures < 0) {
+            throw new IllegalArgumentException("maxRetainedCaptures must not be negative: " + maxRetainedCaptures);
+        }
         this.activity = activity;
+        this.maxRetainedCaptures = maxRetainedCaptures;
     }
 
     @Provides
@@ -75,7 +100,11 @@
         return Collections.singletonMap(DefaultImagePicker.DEFAULT_PICKER_CAMERA, activity -> {
             // The millisecond timestamp gives each capture its own file in the app cache
             // directory.
-            File photo = new File(activity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+            File cacheDir = activity.getCacheDir();
+            // Earlier captures are pruned before the new file is named, so the cache directory
+            // never holds more than maxRetainedCaptures old photos plus the one being taken.
+            pruneCaptures(cacheDir, maxRetainedCaptures);
+            File photo = new File(cacheDir, CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX);
             // getUriForFile needs a FileProvider declared under the package name plus
             // ".fileprovider" whose paths cover the cache directory, or it throws
             // IllegalArgumentException.
@@ -88,6 +117,50 @@
             // written there.
             return PickerFragment.start(activity, intent, output);
         });
+    }
+
+    /**
+     * Deletes all but the newest {@code keep} capture files in {@code dir}. Files are ordered by
+     * the timestamp in their names; files whose names do not follow the capture pattern are left
+     * alone, and a file that cannot be deleted is skipped.
+     */
+    private static void pruneCaptures(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> captures = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && captureTimestamp(file) >= 0) {
+                captures.add(file);
+            }
+        }
+        if (captures.size() <= keep) {
+            return;
+        }
+        // Newest first, so everything from index keep onwards is older than the retained ones.
+        Collections.sort(captures, (a, b) -> Long.compare(captureTimestamp(b), captureTimestamp(a)));
+        for (File stale : captures.subList(keep, captures.size())) {
+            //noinspection ResultOfMethodCallIgnored
+            stale.delete();
+        }
+    }
+
+    /**
+     * Returns the millisecond timestamp in a capture file's name, or -1 if the name is not the
+     * capture prefix, a number and the capture suffix.
+     */
+    private static long captureTimestamp(File file) {
+        String name = file.getName();
+        if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)
+                || name.length() <= CAPTURE_PREFIX.length() + CAPTURE_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(CAPTURE_PREFIX.length(), name.length() - CAPTURE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
